The Remove button in the software upgrade task editor is always enabled, even when no equipment row is selected. Clicking it then does nothing, with no hint of why, and after removing rows the button still looks usable although the selection is gone. The button should be enabled only while at least one equipment row is selected. It should follow the selection as the user clicks around, and it should be disabled again after removal or after the table is cleared. That way its state tells the user whether there is something to remove.

Today the Remove button is wired in `addListeners` with a plain `ActionListener` that calls `actionRemoveEquipment`. That method reads `getSelectionPaths()` from the tree behind the tree table and returns early when the result is null or empty. So the code already admits that Remove can be pressed with nothing selected. It handles the case silently rather than preventing it. Nothing anywhere touches the enabled state of the button, so it stays enabled for the whole life of the view.

The fix is to derive the button's enabled state from the tree selection. I want one small private helper that asks the `JTree` for its selection count and calls `setEnabled` on `getBtnEquipmentRemove()` with "count greater than zero". Every place that can change the selection calls this helper. `getSelectionCount()` is part of `JTree` and already counts zero when nothing is selected, so the helper needs no null handling. `getSelectionPaths()` would need that extra check.

There are three kinds of trigger. The first is user clicks on rows. For those I register a `TreeSelectionListener` on the same `JTree` that `makeNodeVisible` and `actionRemoveEquipment` already use, so the listener sees exactly the selection that removal acts on. The second is the end of `actionRemoveEquipment` and the end of `removeCurrentSelection`. Both take nodes out of the model. Whether the tree inside the tree table prunes its selection and fires an event for that depends on how the model reports the removal, which I would still have to check. Calling the helper explicitly after the removal makes the outcome certain either way, and a repeated call is harmless. The third is the constructor: right after `addListeners()` the helper sets the initial state, which is disabled because the new table has no rows and no selection.

I considered disabling the button inside `actionRemoveEquipment` only, or checking the selection only when the button is clicked. Neither helps the user see beforehand whether Remove will do anything, and that is the point of the request. A listener on the selection is the one place that sees every user-driven change. The helper keeps the rule "enabled iff selected" in one spot.

Adding equipment does not need a hook. `addEquipmentToModel` creates or updates a node and, for a new node, calls `makeNodeVisible`, which expands the path but does not select anything. After an Add, or after `fillUI` loads existing associations, the selection is unchanged. The button state is therefore still correct without another call.

Take a concrete case. The editor opens for a task with two associated devices, and the user clicks nothing. Under the current lines Remove is enabled, and pressing it reaches the early `return` and nothing happens. Under the new lines `fillUI` adds two nodes without selecting them, so the selection count is 0 and Remove is disabled. Now the user selects both rows and presses Remove. Today both nodes are removed and the button stays enabled on an empty table. With the change the helper runs after the loop, the count is 0, and the button is disabled. Selecting a single row later gives a count of 1 and enables it again through the listener.

The early guard in `actionRemoveEquipment` stays as it is. The button can now no longer be pressed without a selection, but the method should stay safe on its own, and its comment about JTree returning null is still accurate. Enabling and disabling a button changes nothing in `fillUI`, `configureEntity`, `setTargetEquipment` or the binders, so what gets saved is untouched. The order of operations in removal stays as it is too: `stopCellEditing` before `removeNode`, and the helper only afterwards.

A test should pin down four things: the button is disabled right after construction; it becomes enabled when one row is selected programmatically through the tree's selection model; it is disabled again after `actionRemoveEquipment` empties the selection; and it stays disabled after loading an entity with associations when nothing is selected.

@@ -39,6 +39,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -95,6 +97,8 @@
 		panel = new VlSulSoftwareUpgradeTaskPanel(equipmentTreeTableModel);
 		fillCombos();
 		addListeners();
+		// Nothing is selected in a freshly created table, so Remove starts disabled.
+		updateRemoveButtonState();
 	}
 
 	private void fillCombos() {
@@ -119,6 +123,12 @@
 		panel.getBtnEquipmentRemove().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
 				actionRemoveEquipment();
+			}
+		});
+		// Remove is only offered while at least one equipment row is selected.
+		panel.getTreeTableEquipment().getTree().addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				updateRemoveButtonState();
 			}
 		});
 
@@ -198,6 +208,7 @@
         // removed node; the controller installed the cell editor, so it is present here.
         panel.getTreeTableEquipment().getTree().getCellEditor().stopCellEditing();
         equipmentTreeTableModel.removeChildrenNodes(equipmentTreeTableModel.getRoot());
+        updateRemoveButtonState();
 	}
 
 	private void actionSelectEquipment() {
@@ -232,6 +243,17 @@
         	EqTreeNode selNode = (EqTreeNode)path.getLastPathComponent();
         	equipmentTreeTableModel.removeNode(selNode);	
         }		
+        // The removed rows can no longer be selected, so refresh the button explicitly.
+        updateRemoveButtonState();
+	}
+
+	/**
+	 * Enables the Remove button only while at least one equipment row is selected.
+	 */
+	private void updateRemoveButtonState() {
+		JTree tree = panel.getTreeTableEquipment().getTree();
+		boolean hasSelection = tree.getSelectionCount() > 0;
+		panel.getBtnEquipmentRemove().setEnabled(hasSelection);
 	}
 
 	/**
